Requesting a verification code for login and for account binding takes the same request and returns the same kind of response, yet callers serving both flows must branch between two repository functions. Let a caller state which flow the code is for in a single call, with existing calls behaving as they do now.

Today getVerifyCode takes a RequestVerifyCode and always calls the login endpoint, service method getVerifyCode. Its comment says that getBindVerifyCode uses the same request type and differs only in the endpoint. The choice of flow is therefore encoded in the function name, and a caller that handles both flows has to branch around two otherwise equal calls. PhoneLoginActivity calls both functions and assigns either result to the same verifyCode, so this need already exists in the program.

I give getVerifyCode a second parameter, purpose, of a small nested enum with the values LOGIN and BIND. A Boolean would also work, but a bare true at the call site does not say which flow it selects. An enum also lets the when expression be exhaustive, so a further purpose could not be added without choosing an endpoint for it. I select the endpoint inside the executeHttp block, so there is still one service call per invocation and it goes through the same wrapper as before.

The parameter defaults to LOGIN because existing callers pass only the request. For them, getVerifyCode(request) calls the login endpoint both now and afterwards. getVerifyCode(request, VerifyCodePurpose.BIND) does not compile at present; with the new parameter it calls the service's getBindVerifyCode and returns the same ApiResponse<String> type. The separate getBindVerifyCode function stays available, so no caller is forced to move.

Only requesting a code is unified. Checking a code stays split, because a login check probably yields user data that a bind check does not, and one return type would lose that. The comment therefore has to say that a bind code still goes to checkBindVerifyCode. A test with a fake LoginService should pin down that the default and LOGIN reach only the login method, that BIND reaches only the bind method, and that the request is passed on unchanged in each case.

@@ -24,12 +24,20 @@
 class LoginRepository : BaseRepository() {
 
     /**
-     * Uses the same request type as getBindVerifyCode; only the service endpoint differs, so the
-     * login and bind flows stay separate.
+     * The purpose selects the service endpoint: login by default, or the same one as
+     * getBindVerifyCode for BIND. Only requesting is shared; a bind code must still be checked with
+     * checkBindVerifyCode.
      */
-    suspend fun getVerifyCode(request: RequestVerifyCode): ApiResponse<String> {
+    suspend fun getVerifyCode(
+        request: RequestVerifyCode,
+        purpose: VerifyCodePurpose = VerifyCodePurpose.LOGIN
+    ): ApiResponse<String> {
         return executeHttp {
-            RebekaApi.getRebekaApi(LoginService::class.java).getVerifyCode(request)
+            val service = RebekaApi.getRebekaApi(LoginService::class.java)
+            when (purpose) {
+                VerifyCodePurpose.LOGIN -> service.getVerifyCode(request)
+                VerifyCodePurpose.BIND -> service.getBindVerifyCode(request)
+            }
         }
     }
 
@@ -100,4 +108,12 @@
             RebekaApi.getRebekaApi(LoginService::class.java).fastLogin(request)
         }
     }
+
+    /**
+     * The flow a verification code is requested for.
+     */
+    enum class VerifyCodePurpose {
+        LOGIN,
+        BIND
+    }
 }
